isPowerOn is only cleared when the provider's failure or drop message reaches the main thread, or after a successful powerOff. Until then it keeps answering true: straight after close, after a new open (possibly to another reader), after a reopen that fails, and after powerOn or exchangeWithData throw a ConnectException. A caller that checks isPowerOn before sending APDUs can then send them to a card that is not powered. isPowerOn should follow the calls themselves, as well as the messages, so it only reports a card powered on the current link.

Today the class keeps one volatile boolean, `powered`. It is set after `provider.powerOn` returns and cleared in two places: when `powerOff` succeeds, and when `onLinkMessage` sees message 20 or 21. Those messages come through a `Handler` built on the main looper. So clearing the flag depends on the main thread getting round to the message, and on the calling side only a successful `powerOff` ever clears it.

This gives several concrete holes. `close()` only calls `provider.disconnect()`, so `isPowerOn()` right after it still returns true until the drop message is handled. `open()` starts a new session, possibly to a different reader, but leaves `powered` as it was. `reopen()` returns false when the link cannot be brought back, and the flag survives that too. A `ConnectException` out of `provider.powerOn` or `provider.senddata` also leaves the flag untouched, although the card's state is then unknown. For example, with open, then powerOn(3500), then close, then isPowerOn, the present code answers true unless the main looper has already run message 21. With the new code it answers false at once.

I also want to separate "the link is up" from "the card is powered", because a boolean for power cannot say whether there is a link at all. I am replacing `powered` with a small `LinkState` enum of four states. CLOSED means no link: never opened, closed, failed or dropped. OPENING means open is under way. READY means the link is up but the card is not powered. POWERED means powerOn has answered. `isPowerOn()` becomes `linkState() == LinkState.POWERED`. I am adding `linkState()` as a package-private accessor so a test in the same package can check the state directly without widening the public surface of `LorvitroReader`.

The state is touched from two threads: the caller's worker thread inside the blocking provider calls, and the main thread in `onLinkMessage`. Some transitions must only happen from certain states, so a volatile field is not enough. I use two short synchronized helpers. `moveTo` sets the state unconditionally. `moveFrom(next, from...)` moves only if the current state is one of the listed ones and reports whether it moved. Neither holds the lock across a provider call, so a blocking `connect` or `senddata` never stalls the main thread's message handling.

The message codes 20, 21 and 22 now get names: `MSG_LINK_FAILED`, `MSG_LINK_LOST` and `MSG_LINK_READY`. They keep the same values, so the protocol with the provider does not change. The callback behaviour stays exactly as it is: every 22 still calls `setConnectStatus(true)`, and every 20 or 21 still calls `setConnectStatus(false)`. I am not turning these into transition-only notifications. A failed connect from CLOSED would then go unreported, and callers that queue these statuses expect one per message.

On message 22 the state moves to READY, but only from CLOSED or OPENING. If powerOn has already finished on the worker thread before the main thread handles 22, an unconditional move would knock POWERED back to READY and `isPowerOn` would lie the other way. On 20 or 21 the state goes to CLOSED from anywhere, just as `powered = false` did before.

For `open`, I move to OPENING before calling `provider.connect`, and to CLOSED if it throws `TimeoutException`, which is rethrown unchanged. On a normal return I do not decide READY myself. The answer's first byte may be non-zero, and I do not want to read meaning into it. Reaching READY is left to message 22, and message 20 still ends a failed attempt. A new session therefore never inherits POWERED from the last one. `close` moves to CLOSED before calling `provider.disconnect()`, so the answer is right straight away and does not wait for message 21.

For `reopen`, the call itself does not change the state. I do not know whether reconnecting over a live link drops card power, so I leave POWERED alone on success. When `provider.reconnect` returns false, or throws `TimeoutException`, the state goes to CLOSED, since there is probably no link then. The boolean and the exception reach the caller unchanged, so the case that expects `reopen(3000)` to be false still gets false.

For `powerOn` and `exchangeWithData`, a `ConnectException` moves POWERED back to READY via `moveFrom`, and the exception is rethrown. I do not treat it as a lost link. `getDeviceVersion` in the same class wraps timeouts and transport faults into `ConnectException`, so that exception does not reliably mean the link dropped. All it tells me is that the card's power can no longer be relied on. `TimeoutException` and `TransportException` from `senddata` leave the state alone, because a slow or malformed answer does not mean the card lost power. A successful `powerOn` moves to POWERED from any state. A successful `powerOff` moves POWERED to READY, and a false from it changes nothing, just as before.

Some alternatives are worth ruling out. The simplest patch would be more `powered = false` assignments in close and open. That fixes the visible cases, but it still cannot express the ordering problem with message 22, and it leaves power and link mixed in one flag. Making `isPowerOn` ask the provider is not an option either: no such query exists in the calls this class already makes, and it would block. Posting state changes through the same handler would make `close` just as late as the drop message.

One limit stays as it is today. A message 21 left over from an earlier `close` could reach the main thread after a quick re-open and powerOn, and it would move the state to CLOSED. The old code had the same effect on `powered`. The messages carry nothing that ties them to a session, so I leave that alone and do not claim to fix it.

Callers see these differences. `isPowerOn` now returns false right after `close`, after any new `open`, after a failed `reopen`, and after a `ConnectException` from powerOn or exchange. The normal sequence is unchanged: open to the stand-in's MAC, then powerOn(3500) returning the ATR, then isPowerOn true, then an APDU ending in 9000. Every return value and exception of open, reopen, powerOn, powerOff and exchangeWithData is passed through unchanged. The class comment needs a sentence on where `isPowerOn` now gets its answer.

Tests should pin down each transition. isPowerOn should be false immediately after close, without idling the main looper. It should be false after a second open following a powered session. It should be false after `reopen` returns false. `linkState()` should go from OPENING to READY when message 22 is delivered. A 22 delivered after powerOn should leave the state at POWERED, and a 21 should give CLOSED and a false to the callback.

@@ -16,31 +16,72 @@
  * The W1 reader as a LorvitroReader, over BLEProvider. open connects it by address and needs no
  * binding (the answer's bytes 1 and 2 are 0); powerOn, exchangeWithData and powerOff go through the
  * reader protocol; close drops the link. The registered callback hears the link become ready (the
- * provider's message 22) and fail or drop (20, 21).
+ * provider's message 22) and fail or drop (20, 21). isPowerOn answers from the calls themselves as
+ * well as from those messages: open, close, a failed reopen and a ConnectException from powerOn or
+ * exchangeWithData all stop it from reporting a powered card.
  */
 public class BleImplement implements LorvitroReader {
     /** How long the calls without a timeout of their own wait for the reader, in ms. */
     static final long ANSWER_TIMEOUT = 5000;
 
+    /** The provider's messages: the link could not be made, the link dropped, the link is ready. */
+    static final int MSG_LINK_FAILED = 20;
+    static final int MSG_LINK_LOST = 21;
+    static final int MSG_LINK_READY = 22;
+
+    /** Where the link to the reader and the card stand, as far as this side knows. */
+    enum LinkState {
+        /** No link: never opened, closed, failed or dropped. */
+        CLOSED,
+        /** open is under way. */
+        OPENING,
+        /** The link is up and the card is not powered. */
+        READY,
+        /** The link is up and the card answered powerOn. */
+        POWERED
+    }
+
     private final BLEProvider provider;
     private volatile ConnectCallback connectCallback;
-    private volatile boolean powered;
+    private LinkState state = LinkState.CLOSED;
 
     public BleImplement(Context context) {
         provider = new BLEProvider(context.getApplicationContext(), new Handler(Looper.getMainLooper(), this::onLinkMessage));
+    }
+
+    /** Moves to next whatever the state was. */
+    private synchronized void moveTo(LinkState next) {
+        state = next;
+    }
+
+    /** Moves to next only from one of the given states; returns whether it moved. */
+    private synchronized boolean moveFrom(LinkState next, LinkState... from) {
+        for (LinkState s : from) {
+            if (state == s) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the link stands now. */
+    synchronized LinkState linkState() {
+        return state;
     }
 
     private boolean onLinkMessage(Message msg) {
         ConnectCallback callback = connectCallback;
         switch (msg.what) {
-        case 22:
+        case MSG_LINK_READY:
+            moveFrom(LinkState.READY, LinkState.CLOSED, LinkState.OPENING);
             if (callback != null) {
                 callback.setConnectStatus(true);
             }
             return true;
-        case 20:
-        case 21:
-            powered = false;
+        case MSG_LINK_FAILED:
+        case MSG_LINK_LOST:
+            moveTo(LinkState.CLOSED);
             if (callback != null) {
                 callback.setConnectStatus(false);
             }
@@ -52,7 +93,13 @@
 
     @Override
     public byte[] open(String macAddr, long timeoutMillis, byte[] advertisingData) throws TimeoutException {
-        return provider.connect(macAddr, timeoutMillis);
+        moveTo(LinkState.OPENING);
+        try {
+            return provider.connect(macAddr, timeoutMillis);
+        } catch (TimeoutException e) {
+            moveTo(LinkState.CLOSED);
+            throw e;
+        }
     }
 
     @Override
@@ -68,12 +115,23 @@
 
     @Override
     public void close() {
+        moveTo(LinkState.CLOSED);
         provider.disconnect();
     }
 
     @Override
     public boolean reopen(long timeoutMillis) throws TimeoutException {
-        return provider.reconnect(timeoutMillis);
+        boolean back;
+        try {
+            back = provider.reconnect(timeoutMillis);
+        } catch (TimeoutException e) {
+            moveTo(LinkState.CLOSED);
+            throw e;
+        }
+        if (!back) {
+            moveTo(LinkState.CLOSED);
+        }
+        return back;
     }
 
     /** Nothing is kept on the reader for a phone number. */
@@ -105,27 +163,38 @@
 
     @Override
     public byte[] powerOn(long timeout) throws ConnectException, TimeoutException {
-        byte[] atr = provider.powerOn(timeout);
-        powered = true;
+        byte[] atr;
+        try {
+            atr = provider.powerOn(timeout);
+        } catch (ConnectException e) {
+            moveFrom(LinkState.READY, LinkState.POWERED);
+            throw e;
+        }
+        moveTo(LinkState.POWERED);
         return atr;
     }
 
     @Override
     public boolean isPowerOn() {
-        return powered;
+        return linkState() == LinkState.POWERED;
     }
 
     @Override
     public boolean powerOff() {
         boolean off = provider.powerOff();
         if (off) {
-            powered = false;
+            moveFrom(LinkState.READY, LinkState.POWERED);
         }
         return off;
     }
 
     @Override
     public byte[] exchangeWithData(byte[] writeData, long timeoutMillis) throws ConnectException, TimeoutException, TransportException {
-        return provider.senddata(writeData, timeoutMillis);
+        try {
+            return provider.senddata(writeData, timeoutMillis);
+        } catch (ConnectException e) {
+            moveFrom(LinkState.READY, LinkState.POWERED);
+            throw e;
+        }
     }
 }
